The select callback built for each list item keeps the scope from the first composition. Its remembered value is only rebuilt when the formatter changes. When the item content is recomposed with a different scope but the same formatter, selection still runs against the old scope. The callback should be rebuilt whenever either the formatter or the scope changes.

The body builds five remembered callbacks and a sixth one for the values map. Each is recreated when its `changed` check reports true, or when the slot still holds the `EMPTY` marker. Four of the formatter callbacks depend only on `this.formatter`, so keying them on `changed(this.formatter)` is correct. The fifth is different. `SelectAction` is constructed from both `this.formatter` and `scope`, yet `zChanged5` looks only at the formatter. The local `scope` is read after that check and plays no part in the rebuild decision. This dependency is simply missing from the key.

Here is a concrete case. On first composition with formatter F and scope S1, the slot is `EMPTY`, so a `SelectAction(F, S1)` is stored. Later the content is recomposed with F and S2. Today `changed(F)` returns false and the slot holds the stored action rather than `EMPTY`. The old `SelectAction(F, S1)` is therefore handed to `ItemListBuilder.itemList` as `resourceProvider34`, and selection acts on a scope that is no longer current. With the fix, the scope is checked too, so the same recomposition reports a change and a fresh `SelectAction(F, S2)` replaces the stale one. When both F and the scope stay the same, nothing changes and the stored action is reused as before.

For the scope I use `changedInstance`, the same check the body already applies to the values map. A scope is an identity-bearing object, and a different instance means a different scope even if it happens to compare equal. I combine the two checks with the non-short-circuit `|` rather than `||`. In this composer each `changed` or `changedInstance` call reads and records a slot, just as `rememberedValue` does. With `||`, a formatter change would skip the scope check, and the number of slot reads would vary between compositions. The following `rememberedValue` calls would then pick up the wrong objects, which is exactly the misalignment the existing comment about block order warns against. With `|`, both calls run on every composition in a fixed order. I move the `scope` local above the check so it can be passed in, and add a short comment explaining why the single-pipe form is needed.

The extra check adds one slot to the group. That is fine because the layout is fixed from the first composition on. The other five remembered blocks keep their order and inputs, and the arguments to `itemList` are unchanged. The header comment claims the five callbacks derive from the formatter and that each is recreated only when "its input" changes. Both become inaccurate once the fifth depends on two inputs, so I reword them to mention the scope and "any of its inputs".

A test should compose the item content with a fixed formatter and scope S1, then recompose with the same formatter and S2. It should assert that the select callback passed on now refers to S2. It should also confirm that recomposing with the same formatter and scope keeps the identical callback instance. A third case should change the formatter and the scope together and verify that the remaining callbacks, including the values-map runnable, still come from their own slots.

@@ -1,11 +1,11 @@
 /*
  * Composable item content. For a non-null index it builds or reuses five callback objects derived
- * from the formatter and one derived from the values map. It hands these to
- * ItemListBuilder.itemList along with the item list, the compact flag, the selection handler and
- * the shape corners read from LocalKeys.LOCALS. The remembered objects sit in consecutive
- * composition slots read in a fixed order, and each is recreated only when its input changes. A
- * null index produces an empty group, and when nothing changed the composer may skip the whole
- * body.
+ * from the formatter (the last of them also from the scope) and one derived from the values map.
+ * It hands these to ItemListBuilder.itemList along with the item list, the compact flag, the
+ * selection handler and the shape corners read from LocalKeys.LOCALS. The remembered objects sit
+ * in consecutive composition slots read in a fixed order, and each is recreated only when any of
+ * its inputs changes. A null index produces an empty group, and when nothing changed the composer
+ * may skip the whole body.
  */
 package unnamed;
 
@@ -90,8 +90,12 @@
                     ((ComposerImpl) composer).updateRememberedValue(objRememberedValue4);
                 }
                 ResourceProvider3 resourceProvider33 = (ResourceProvider3) objRememberedValue4;
-                boolean zChanged5 = ((ComposerImpl) composer).changed(this.formatter);
                 AppScope scope = this.scope;
+                // SelectAction captures the scope as well as the formatter, so a new scope must
+                // rebuild it too. The non-short-circuit | keeps both checks running on every
+                // composition, so the slot reads stay in the same order.
+                boolean zChanged5 = ((ComposerImpl) composer).changed(this.formatter)
+                        | ((ComposerImpl) composer).changedInstance(scope);
                 Object objRememberedValue5 = ((ComposerImpl) composer).rememberedValue();
                 if (zChanged5 || objRememberedValue5 == empty) {
                     objRememberedValue5 = new SelectAction(this.formatter, scope, (byte) 1);
